The weak image registry in this holder works, but its two halves are harder to follow than the job needs. Sweeping collected entries keeps a separate index-shift counter and has a special branch for lists with at most one entry. Inserting a new entry needs its own case for an empty list and an end-of-list check buried inside the loop. The behaviour should stay exactly as it is: descending size order, same-image replacement, appending at the end, and dropping emptied keys. It should read as one simple rule in each place so the ordering and eviction rules are easy to check and change.

The registry side of this class keeps a LinkedHashMap from MemoryKey to an ArrayList of WeakImageEntry. `register` inserts into that list and then calls `evictClearedRefs`, which every eleventh call sweeps the map for entries whose weak image has been collected. Both methods are correct today, but each reaches its result in a roundabout way.

In `evictClearedRefs`, lists with more than one entry are swept with a forward index loop. Each `remove` shifts later entries left, so the loop keeps a second counter `i` and reads slot `i3 - i`. Lists with one entry or none take a different branch. It uses `CollectionsKt.firstOrNull`, casts to DecodedImage, and drops the whole key if that single image is gone or the list is empty. Both branches really apply one rule: drop cleared entries, then drop the key if nothing is left. The list's own iterator already handles removal during the walk, the same way the outer loop over map values does with `it.remove()`. Using it removes the offset arithmetic and the branch. The single-entry case then falls out naturally. A cleared lone entry is removed, the list becomes empty, and the key goes. An already empty list skips the inner loop and the key goes too. The only internal difference is that the lone cleared entry is now taken out of the list before the list itself is dropped. Nothing else holds that list, so callers cannot tell.

Take a list of three entries where the first and third are cleared. Today `i3` 0 removes index 0 and sets `i` to 1. `i3` 1 reads index 0, the live entry, and keeps it. `i3` 2 reads index 1 and removes it, which leaves one live entry. With the iterator the same two entries go and the same one stays.

In `register`, the insertion has three separate paths. An empty list gets a plain `add`. Otherwise the loop looks for the first entry with `j >= existing.size` and either replaces it with `set` when it holds the same image, or inserts before it. Separately, `if (i == size - 1)` appends when the last entry has been passed. All of this is a search for an insertion index followed by one decision. I walk `i` forward while `j` is smaller than the entry's size. Then, if `i` is still inside the list and that entry holds the same image, I `set`; otherwise I `add(i, newEntry)`. When `i` equals the size, `add` at that index appends. That covers both the empty list and the fall-off-the-end case without special code.

Checking against the comment's own examples with sizes [300, 100]: for `j` 200, `i` stops at 1 because 200 is not below 100, and the entry there is a different image, so the result is [300, 200, 100], as before. For `j` 50, `i` reaches 2, equal to the size, and the entry is appended, as before. With an equal size of 100 and the same image, the loop stops at index 1 and `set` replaces it, matching today's `>=`. An empty list has size 0, so `add(0, ...)` inserts the only entry.

I considered keeping the loop and only hoisting the empty check, but the in-loop end check would remain, and it is the least obvious part. A binary search is not worth it either. The lists are short, and a linear scan keeps the "first entry not larger" rule literal.

Removing the `firstOrNull` call leaves `CollectionsKt` unused, so its import goes with it. `RangesKt` and `Unit` are still used elsewhere in the class. The comments in both methods describe the old index tricks and special cases, so I rewrite them to state the single rule each method follows. The comment about the eleventh-call cadence stays true and untouched. `WeightedCacheLayer` calls `register` with the same arguments and sees the same ordering.

A test should pin the three insertion outcomes: middle insert, append, and same-image replace at equal size. It should also cover insertion into an empty list. For the sweep, it should pin a mixed list that keeps only its live entries, a single cleared entry whose key disappears, and a key with an empty list that also disappears on the eleventh call.

@@ -19,7 +19,6 @@
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
 import okhttp3.ResponseBody;
@@ -56,28 +55,16 @@
             Iterator it = ((LinkedHashMap) payload).values().iterator();
             while (it.hasNext()) {
                 ArrayList arrayList = (ArrayList) it.next();
-                if (arrayList.size() > 1) {
-                    int size = arrayList.size();
-                    int i = 0;
-                    // Each removal shifts later entries left, so i counts the removals and i3 - i
-                    // is the current slot. For example, after slot 0 of three is removed, original
-                    // slot 1 is read from index 0.
-                    for (int i3 = 0; i3 < size; i3++) {
-                        if (((WeakImageEntry) arrayList.get(i3 - i)).image.get() == null) {
-                            arrayList.remove(i3 - i);
-                            i++;
-                        }
+                // Entries whose image has been collected are dropped, and a key whose list ends up
+                // empty, including one that was empty already, is dropped with it.
+                Iterator entries = arrayList.iterator();
+                while (entries.hasNext()) {
+                    if (((WeakImageEntry) entries.next()).image.get() == null) {
+                        entries.remove();
                     }
-                    if (arrayList.isEmpty()) {
-                        it.remove();
-                    }
-                } else {
-                    // A single-entry list is dropped once its image has been collected; an empty
-                    // list, where firstOrNull gives null, is dropped too.
-                    WeakImageEntry firstEntry = (WeakImageEntry) CollectionsKt.firstOrNull(arrayList);
-                    if (((firstEntry != null ? (DecodedImage) firstEntry.image.get() : null) == null)) {
-                        it.remove();
-                    }
+                }
+                if (arrayList.isEmpty()) {
+                    it.remove();
                 }
             }
         }
@@ -133,25 +120,19 @@
         }
         ArrayList arrayList = (ArrayList) obj;
         WeakImageEntry newEntry = new WeakImageEntry(new WeakReference(decodedImage), map, j);
-        // Entries are kept in descending order of j. A new entry goes before the first entry whose
-        // size is not larger, or replaces it if that entry holds the same image. For example,
-        // sizes [300, 100] with j 200 become [300, 200, 100], while j 50 is appended at the end.
-        if (arrayList.isEmpty()) {
-            arrayList.add(newEntry);
+        // Entries are kept in descending order of j. i stops at the first entry whose size is not
+        // larger; the new entry replaces it if it holds the same image and is inserted before it
+        // otherwise. When no entry qualifies i equals the size, so the entry is appended. For
+        // example, sizes [300, 100] with j 200 become [300, 200, 100], while j 50 goes at the end.
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size && j < ((WeakImageEntry) arrayList.get(i)).size) {
+            i++;
+        }
+        if (i < size && ((WeakImageEntry) arrayList.get(i)).image.get() == decodedImage) {
+            arrayList.set(i, newEntry);
         } else {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                WeakImageEntry existing = (WeakImageEntry) arrayList.get(i);
-                if (j >= existing.size) {
-                    if (existing.image.get() == decodedImage) {
-                        arrayList.set(i, newEntry);
-                    } else {
-                        arrayList.add(i, newEntry);
-                    }
-                    break;
-                }
-                if (i == size - 1) arrayList.add(newEntry);
-            }
+            arrayList.add(i, newEntry);
         }
         evictClearedRefs();
     }
